The reader's surah navigation is only half covered. The tests prove that the left arrow wraps from surah 1 to 114 and that a right-to-left swipe wraps from 114 to 1. They never try a left-to-right swipe, and they never check an ordinary step between neighbouring surahs. A regression in backward swiping, or in plain non-wrapping steps, would therefore go unnoticed. Cover both directions of swiping and the plain steps.

The touch helper takes a list of x points and sends DOWN, MOVE and UP events along them, then advances the main looper by 400 ms. Its comment names { 300, 200, 100 } as a leftward swipe. In the wrap-around test, that leftward swipe on row 1 takes the reader from surah 114 back to 1. That test also clicks the header's left arrow on surah 1 and waits for "114.". Between them, these two checks only exercise the wrap at the ends, and in only one direction per gesture. A left-to-right swipe is never sent. Nothing shows that moving forward from surah 1 gives surah 2, or that the left arrow on surah 2 gives surah 1. A bug that only appears away from the ends, or only when swiping backward, would pass today.

I want a separate test rather than more steps in readerShowsSurahWrapsAroundAndQuickScrolls, which already mixes header contents, juz marks and quick scroll. I open the reader directly with reader(0, 0, 0), after Host.start() as the other direct-intent tests do. This avoids the list and the RateCount side effect, and starts on surah index 0, whose header reads "1.". Spelling out the x points by hand at each call makes the direction easy to misread. So I also add a small swipe(view, forward) helper on top of touch. With forward true it sends 300, 200, 100, the leftward swipe the existing comment calls forward. With forward false it sends the mirror, 100, 200, 300. The existing test keeps its literal touch call untouched, so none of its behaviour changes.

The expected sequence, starting on "1.", has four steps. A backward swipe should give "114.", by symmetry with the left arrow's wrap. A forward swipe should give "1." again. A second forward swipe should give "2.", a plain step. The left arrow on the rebound header should then give "1.", a plain step back. The claim that a left-to-right swipe goes back is probably how the gesture handling works, given that the opposite swipe moves forward, but it is exactly what this test pins down. Under the present tests, a reader whose rightward swipe did nothing would still pass. With the new test, the first wait for "114." would time out.

Each step waits through number(), which returns an empty string while the header is unbound. This makes it safe to poll during rebinding. I call row(reader, 1) and row(reader, 0) again after every change instead of reusing a view captured earlier, because the holders are rebound and an old itemView may no longer be attached to the current surah. The reader local is never reassigned, so the lambdas passed to Host.await can capture it.

Favorite mode hides the left arrow and has no obvious wrapping, so I leave it out. Its swipe behaviour is not settled by anything the tests already state.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A swipe across the view: right to left when forward (toward the next surah), else left to right. */
+    private static void swipe(View view, boolean forward) {
+        if (forward) touch(view, 10, 300, 200, 100);
+        else touch(view, 10, 100, 200, 300);
+    }
+
     private static MaterialDialog ayahDialog(Activity reader, int ayah) throws Exception {
         touch(row(reader, ayah), 10, 10);
         // The dialog opened by the tap is the most recently created dialog; the cast relies on it
@@ -369,4 +375,22 @@
         assertEquals(View.VISIBLE, row(reader, 206).findViewById(R.id.sajda).getVisibility());
         assertEquals(View.GONE, row(reader, 205).findViewById(R.id.sajda).getVisibility());
     }
+
+    @Test
+    public void readerSwipesBothWaysAndStepsWithoutWrapping() throws Exception {
+        Host.start();
+        ActivitySurahDetail reader = reader(0, 0, 0);
+        // A left-to-right swipe on surah 1 goes back and wraps to surah 114; the right-to-left
+        // swipe that follows wraps forward to 1 again.
+        swipe(row(reader, 1), false);
+        Host.await(() -> number(reader).equals("114."));
+        swipe(row(reader, 1), true);
+        Host.await(() -> number(reader).equals("1."));
+        // Away from the ends the gestures step by one without wrapping: forward to 2, then the
+        // rebound header's left arrow back to 1.
+        swipe(row(reader, 1), true);
+        Host.await(() -> number(reader).equals("2."));
+        row(reader, 0).findViewById(R.id.left).performClick();
+        Host.await(() -> number(reader).equals("1."));
+    }
 }
